The listener behind the reserve-withdrawal tabs spells out the same work three times: each tab branch sets all three button backgrounds by full name, empties the content area and builds its scroll page with the same long argument list. The confirm button then finds the query list by counting child views, so moving a date row would break it. Please rewrite this so the tab switching and the page building each exist once, and the confirm button no longer depends on view positions. Backgrounds, page ids, order of work and everything the user sees must stay as they are.

The click handler has three tab branches that are almost the same text. Each one calls setBackgroundResource on withdrawTab, cancelTab and queryTab, calls removeAllViews on contentLayout, and constructs a MyScrollView. What really differs is which tab is down, which page id is passed, and, for the query tab, the date rows and the container around the list.

That makes nine background calls for a rule that fits in one sentence: the clicked tab gets the _down drawable and the other two get _up. Only the class comment states that rule; a reader has to compare nine string literals to see that it holds. Changing a drawable name today means finding it in three branches, and missing one leaves a button with the wrong look after only some of the clicks.

The second awkward spot is the confirm branch. It takes child 2 of contentLayout, casts it to LinearLayout, takes child 0 of that, casts it to MyScrollView, and only then reaches content. The 2 is right only because the query branch adds startDateRow, endDateRow and the container in that order, and a comment there has to warn the reader about it. If someone put a heading above the dates, child 2 would become endDateRow and the confirm button would most likely fail on a cast.

Both problems have the same root: the listener has no notion of showing a tab, so every branch assembles the screen by hand and the confirm branch has to take it apart again. I want one method that selects a tab, one that builds a page for an id, and a field that holds the query list while it is on screen.

For the selection I pass in the clicked tab and let a small method work out each background by comparing the tab with the selected one. The drawable stems stay next to their buttons in one place, and only the suffix is computed. The cost is that a text search for a full name such as tztxjlcopenlicaiquery_down no longer hits this class, while a search for the stem still does. I accept that, because passing all six full names would bring back much of the repetition.

Take a click on cancelTab. Today withdrawTab gets tztxjlcopenlicaiopen_up, cancelTab gets tztxjlcopenlicaicancel_down and queryTab gets tztxjlcopenlicaiquery_up, and then the content is cleared and page 4116 is added. Under the new lines the comparison is true only for cancelTab, so the same three names come out in the same order, the content is cleared, and the page is built with 4116.

The page builder takes only the id. Everything else in the constructor call is identical in all three branches: the current activity, the view group for hostView, its actionHelper, contentBounds and the two false flags. I keep the ids as plain numbers at the call sites, since each appears once and sits directly under the branch that names its tab.

The checks that lv is not null can go. The value comes straight from a constructor call, which either returns an object or throws, so the condition is always true and the skipped path cannot happen. In the query branch the check also wraps the adding of the container, which suggests there is a case where the date rows appear without a list. No such case exists, and dropping the check makes that plain.

For the confirm button I considered giving the container an id or a tag and looking it up from contentLayout. That would remove the index, but it would still search the view tree for an object this listener has just created, and it would keep the casts on the way down. A field of type MyScrollView is more direct and leaves a single cast, the one to EntrustPage. I read content from the field at the moment of the click, as the present code does, so a page whose content is set later is still handled the same way.

The field has to follow what is on screen. Selecting any tab clears it right after the content is emptied, and the query branch sets it again when it builds page 4117. Without that reset the listener would hold on to a detached list after the user moves to another tab. The confirm button sits in endDateRow, which only the query branch puts on screen, so the field is set whenever that button can be pressed. Should the button somehow fire elsewhere, it fails on a null reference, much as the lookup would on an empty slot, and I add no silent guard that would hide it.

Keeping state in the listener works only if the query tab and the confirm button share one instance. ReserveWithdrawView creates a single TabClickListener for itself and keeps it in tabListener, so that is probably how all four buttons are wired; it is worth confirming that queryButton is registered with that same object. The constructor and onClick keep their signatures, so the owner needs no change.

Order inside the query branch matters and I leave it alone. The tab is selected and the content emptied first, then initDates resets the range, then the date rows go in, and the list is built only afterwards, because it probably reads the saved range while it is set up. For a first visit, contentLayout ends up with the start row, the end row and the container, and the container holds page 4117, exactly as today. The comment about child 2 becomes false, so it should now say only that the rows come first in order to sit above the list.

On a confirm click with a valid range, say 20240101 to 20240107, the present code writes both settings, walks from child 2 to its child 0, and puts 20240101 into the subtitle of the page info. The new code writes the same settings and reaches the same MyScrollView through the field, so the same EntrustPage gets the same text. The difference shows only if the layout changes later: with an extra view above the dates, the old walk picks the wrong child and the field still points at the list.

A test should click each tab in turn and pin down the three drawable names, the number of children in contentLayout and the page id used. It should also go from the query tab to the cancel tab, back to the query tab, and then confirm, checking that the refreshed page is the newly built one and not the one from the first visit. The closing call to onDataChanged stays in onClick, so a test can also expect exactly one such call per tab switch.

@@ -20,6 +20,9 @@
 
     final ReserveWithdrawView owner;
 
+    // The list of the query tab while that tab is shown, null while another tab is selected.
+    private MyScrollView queryPage;
+
     TabClickListener(ReserveWithdrawView _owner) {
         owner = _owner;
     }
@@ -33,34 +36,15 @@
         if (v != null) {
             if (v == owner.withdrawTab) {
                 //设置预约取款事件
-                owner.withdrawTab.setBackgroundResource(
-                        QuoteUtils.getDrawableId(AppController.currentActivity, "tztxjlcopenlicaiopen_down"));
-                owner.cancelTab.setBackgroundResource(
-                        QuoteUtils.getDrawableId(AppController.currentActivity, "tztxjlcopenlicaicancel_up"));
-                owner.queryTab.setBackgroundResource(
-                        QuoteUtils.getDrawableId(AppController.currentActivity, "tztxjlcopenlicaiquery_up"));
-                owner.contentLayout.removeAllViews();
-                View lv = new MyScrollView(AppController.currentActivity,
-                        owner.globals.toViewGroup(owner.hostView),
-                        owner.globals.toViewGroup(owner.hostView).actionHelper, owner.contentBounds,
-                        4114, false, false);
-                if (lv != null) {
-                    owner.contentLayout.addView(lv);
-                }
+                selectTab(owner.withdrawTab);
+                owner.contentLayout.addView(newPage(4114));
             } else if (v == owner.queryTab) {
                 //查询预约取款事件
-                owner.withdrawTab.setBackgroundResource(
-                        QuoteUtils.getDrawableId(AppController.currentActivity, "tztxjlcopenlicaiopen_up"));
-                owner.cancelTab.setBackgroundResource(
-                        QuoteUtils.getDrawableId(AppController.currentActivity, "tztxjlcopenlicaicancel_up"));
-                owner.queryTab.setBackgroundResource(
-                        QuoteUtils.getDrawableId(AppController.currentActivity, "tztxjlcopenlicaiquery_down"));
-                owner.contentLayout.removeAllViews();
+                selectTab(owner.queryTab);
                 // Each visit to the query tab resets the range to the last seven days and discards
                 // earlier picks.
                 owner.initDates();
-                // Order matters: the date rows become children 0 and 1, and the container becomes
-                // child 2, which the confirm branch reads back by index.
+                // The date rows go in first so that they sit above the container with the list.
                 owner.contentLayout.addView(owner.startDateRow);
                 owner.contentLayout.addView(owner.endDateRow);
                 //保存查询的起止日期
@@ -73,30 +57,13 @@
                 containterLayoutParams.weight = 1;
                 containter.setLayoutParams(containterLayoutParams);
                 //界面的初始化
-                View lv = new MyScrollView(AppController.currentActivity,
-                        owner.globals.toViewGroup(owner.hostView),
-                        owner.globals.toViewGroup(owner.hostView).actionHelper, owner.contentBounds,
-                        4117, false, false);
-                if (lv != null) {
-                    containter.addView(lv);
-                    owner.contentLayout.addView(containter);
-                }
+                queryPage = newPage(4117);
+                containter.addView(queryPage);
+                owner.contentLayout.addView(containter);
             } else if (v == owner.cancelTab) {
                 //取消预约取款事件
-                owner.withdrawTab.setBackgroundResource(
-                        QuoteUtils.getDrawableId(AppController.currentActivity, "tztxjlcopenlicaiopen_up"));
-                owner.cancelTab.setBackgroundResource(
-                        QuoteUtils.getDrawableId(AppController.currentActivity, "tztxjlcopenlicaicancel_down"));
-                owner.queryTab.setBackgroundResource(
-                        QuoteUtils.getDrawableId(AppController.currentActivity, "tztxjlcopenlicaiquery_up"));
-                owner.contentLayout.removeAllViews();
-                View lv = new MyScrollView(AppController.currentActivity,
-                        owner.globals.toViewGroup(owner.hostView),
-                        owner.globals.toViewGroup(owner.hostView).actionHelper, owner.contentBounds,
-                        4116, false, false);
-                if (lv != null) {
-                    owner.contentLayout.addView(lv);
-                }
+                selectTab(owner.cancelTab);
+                owner.contentLayout.addView(newPage(4116));
             } else if (v == owner.queryButton) {
                 //查询确定按钮,比较起止日期
                 if (owner.startDate > owner.endDate) {
@@ -108,11 +75,9 @@
                 }
                 QuoteUtils.writeSetting("PARAM_DATE_BEGIN", owner.startDate + "");
                 QuoteUtils.writeSetting("PARAM_DATE_END", owner.endDate + "");
-                // Child 2 is the container added by the query branch. queryButton sits in
-                // endDateRow, which only that branch puts on screen.
-                LinearLayout containter = (LinearLayout) owner.contentLayout.getChildAt(2);
-                MyScrollView scrollViews = (MyScrollView) containter.getChildAt(0);
-                EntrustPage entrustPage = (EntrustPage) scrollViews.content;
+                // queryButton sits in endDateRow, which only the query branch puts on screen, so
+                // queryPage is set whenever this button can be clicked.
+                EntrustPage entrustPage = (EntrustPage) queryPage.content;
                 if (entrustPage != null) {
                     //换上新的起止日期后重新查询
                     entrustPage.pageInfo.subtitle = owner.startDate + "";
@@ -125,4 +90,28 @@
             owner.onDataChanged();
         }
     }
+
+    /*切换标签: 更新三个标签的背景,并清空contentLayout*/
+    private void selectTab(View selectedTab) {
+        setTabBackground(owner.withdrawTab, "tztxjlcopenlicaiopen", selectedTab);
+        setTabBackground(owner.cancelTab, "tztxjlcopenlicaicancel", selectedTab);
+        setTabBackground(owner.queryTab, "tztxjlcopenlicaiquery", selectedTab);
+        owner.contentLayout.removeAllViews();
+        queryPage = null;
+    }
+
+    // The selected tab gets the _down drawable, every other tab the _up one.
+    private void setTabBackground(View tab, String drawableStem, View selectedTab) {
+        String suffix = tab == selectedTab ? "_down" : "_up";
+        tab.setBackgroundResource(
+                QuoteUtils.getDrawableId(AppController.currentActivity, drawableStem + suffix));
+    }
+
+    /*创建指定id的页面*/
+    private MyScrollView newPage(int pageId) {
+        return new MyScrollView(AppController.currentActivity,
+                owner.globals.toViewGroup(owner.hostView),
+                owner.globals.toViewGroup(owner.hostView).actionHelper, owner.contentBounds,
+                pageId, false, false);
+    }
 }
